Tests built on MineTestBase can launch a screen from another screen, but they have no way to come back. When a launched screen finishes with a result, the activity that asked for it never hears about it, so the return half of a flow such as editing a field in the user info cannot be checked with the shared helpers.

Let a test leave a launched screen, either after the screen has finished itself or by pressing back, and have the asking activity receive the real result. Misuse should fail with a clear message. Existing tests must keep working unchanged.

The helpers in MineTestBase only go forward. `start` takes the next started activity from the shadow of `from`, checks its class name against `type`, builds the activity with that intent, runs `setup()` and returns the screen. After that, the local `intent` and the link to `from` are gone. Nothing remembers which activity asked for the screen or which intent it asked with.

That matters because Robolectric does not run a real activity stack. When a screen built this way calls `setResult` and `finish`, the result code and data are stored on the screen itself, and nobody carries them to the activity that started it. On a device the system does that, and here the test has to do it. EditUserInfoActivityTest starts EditUserInfoActivity from a UserInfoActivity, which is exactly the kind of pair where the first screen probably wants to hear what the second one saved.

Robolectric already offers the missing step. `ShadowActivity.receiveResult` takes the request intent, a result code and a result intent, looks up the request code recorded for that intent and calls `onActivityResult` on the real activity. The finished screen's shadow exposes `resultCode` and `resultIntent`. So the only things missing are the request intent and the asking activity, and `start` has both in its hands. I keep them in a small private `Launch` object, in a map keyed by the launched screen.

I could instead let each test call `receiveResult` itself, but then the test would have to capture the intent before `start` consumes it, and would be tempted to type in the result code and data by hand. A handwritten result proves only that the host can read what the test invented. Reading it from the screen's shadow ties the two halves together, so a key renamed on one side makes the test fail. Changing what `start` returns, for example to a pair of screen and intent, would break every caller that uses the screen directly, so the return type stays `T`.

I want two entry points because there are two ways to leave a screen. `deliverResult(screen)` is for a screen that has already finished itself, typically after a tap on a save button. `goBack(screen)` calls `onBackPressed()`, runs the main looper and then goes through `deliverResult`, so both share the same checks. If a screen answers back with a confirmation dialog, it is not finishing yet, and `goBack` fails and says so. A test for such a screen calls `onBackPressed()` itself, answers with `tapDialogButton` and then calls `deliverResult`.

Take an edit screen started from a `UserInfoActivity` named `info`, and suppose it calls `setResult(Activity.RESULT_OK, data)` and `finish()`. With the present lines, `info.onActivityResult` is never called, and any view that `info` updates there keeps its old text. With the new lines, `deliverResult(edit)` passes the stored request, the code -1 and the same `data` to the shadow of `info`, which calls `onActivityResult` with the request code that `info` used. If the test presses back on an edit screen that sets no result, `info` gets the code 0, which is `RESULT_CANCELED`, and a null intent.

Two kinds of misuse should fail loudly. If the screen has not finished, `deliverResult` fails with the class name followed by "has not finished", because a device would not deliver anything either. If the screen was not launched through `start`, or its result has already been delivered, the lookup finds nothing and `checkNotNull` reports that. Removing the entry on delivery is what catches a second call. The finishing check comes first, so a premature call leaves the entry in place.

There is one limit that I have to write down. Robolectric matches the request by the filter part of the intent, which leaves out extras. If the same host starts the same activity class twice with different request codes and the test delivers neither result in between, the first delivery probably arrives with the second code. Leaving each screen before starting the next one avoids this, and it is also what a user does, so a sentence in the comment is enough. The helper is also meant only for screens that were started for a result.

I do not tear the finished screen down or resume the host. `start` does not pause `from` when it launches a screen, so calling `onResume` on the way back would invent a transition with no matching pause. The map needs no cleanup either, because JUnit creates a new instance of the test class for each test method.

Tests should pin down that a saved value reaches the host with the data the screen really set, and that back gives `RESULT_CANCELED` with a null intent. They should also check that an unfinished screen and a second delivery both fail. Existing callers of `start` get the same screen after the same `setup()` and `idle()`, since recording the launch happens after both.

@@ -2,8 +2,9 @@
  * Gives every personal-area test the same signed-in start. Before each test it logs in through the
  * app's API, stores the user, logs in to IM and records the user as the last login; after each
  * test it restores RxJava and clears a FileProvider cache. Subclasses then use open and start to
- * launch screens through ARouter routes and the intents the app fires. They use idle to run
- * pending main-looper work, v to find views, and tapDialogButton to answer dialogs.
+ * launch screens through ARouter routes and the intents the app fires, and deliverResult and
+ * goBack to leave a screen and hand its result to the activity that asked for it. They use idle
+ * to run pending main-looper work, v to find views, and tapDialogButton to answer dialogs.
  */
 package com.priviro.mine
 
@@ -31,6 +32,7 @@
 import io.rong.imlib.model.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,15 @@
      * The app's API object, which tests use to read its base URL and its private state.
      */
     val standIn get() = AppRun.api
+
+    /** The activity that asked for a screen and the intent it asked with. */
+    private class Launch(val from: Activity, val request: Intent)
+
+    /**
+     * The screens start has launched whose result has not been delivered yet. JUnit makes a new
+     * instance for each test method, so nothing carries over to the next test.
+     */
+    private val launches = mutableMapOf<Activity, Launch>()
 
     @Before
     fun signIn() {
@@ -98,7 +109,10 @@
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         // setup runs create, start and resume; idle then runs work those steps posted.
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val screen = Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        // deliverResult needs both to find the request again on the host's shadow.
+        launches[screen] = Launch(from, intent)
+        return screen
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
@@ -109,6 +123,38 @@
     fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
     fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Hands the result of [screen], which has finished itself, to the activity that asked for it,
+     * as the system does on a device. The screen must have been launched for a result by open or
+     * start.
+     *
+     * Robolectric finds the request code by the intent without its extras, so leave one screen
+     * before starting the same activity class again from the same host.
+     */
+    fun deliverResult(screen: Activity) {
+        val name = screen.javaClass.name
+        assertTrue("$name has not finished", screen.isFinishing)
+        // Removing the launch makes a second delivery of the same result fail here.
+        val launch = checkNotNull(launches.remove(screen)) {
+            "$name was not launched by open or start, or its result was already delivered"
+        }
+        // The code and data are the ones the screen set itself; a screen that set none gives
+        // RESULT_CANCELED and a null intent.
+        val finished = shadowOf(screen)
+        shadowOf(launch.from).receiveResult(launch.request, finished.resultCode, finished.resultIntent)
+        idle()
+    }
+
+    /**
+     * Presses back on [screen] and delivers its result. Fails if back does not finish the screen,
+     * for example because it asks for confirmation first.
+     */
+    fun goBack(screen: Activity) {
+        screen.onBackPressed()
+        idle()
+        deliverResult(screen)
+    }
 
     /** Taps the button with this text in the dialog shown last. */
     fun tapDialogButton(text: String) {
